Right now any chat message that contains a blacklisted word is thrown away whole. A player who writes a long, harmless sentence with one bad word loses all of it, and so does someone whose word only happens to contain a filter word, such as "badge" with "bad" listed. Server owners want an opt-in setting, `censor_blacklisted_words` in the config, that sends such a message with the offending letters replaced by '*' instead of cancelling it. It should be off by default. Messages that would still break a rule after masking must be blocked as today.

Today onChat asks isValid for a FilterType. When the result is non-null and the sender lacks the bypass permission, onChat notifies staff, tells the sender, maybe runs the configured command, and always calls e.setCancelled(true). BLACKLIST gets the same treatment as SPAM or SERVER_ADDRESS. The blacklist test in isValid is a case-insensitive substring test, and when getAllowWriteInsultsWithBlank() is false it also runs on the message with spaces removed. So BLACKLIST fires often, and every time the whole message disappears. A "censor instead of block" option fits this listener: it is purely about what happens to a chat line that hit the word list.

The option is read from the plugin config with getConfig().getBoolean("censor_blacklisted_words", false). The default of false keeps existing servers behaving exactly as now. isValid already reads "allowed_domains" from the same getConfig(), so reading one more key through the same object adds no new dependency. The value is not cached, because the file already rereads allowed_domains on every message. Rereading also means a config reload takes effect immediately.

The masking itself goes in a new public method, censorMessage. It walks ChatFilter.getInstance().getWords() and builds a pattern for each word from its characters, each passed through Pattern.quote so regex metacharacters in a filter word are taken literally. The pattern is compiled with CASE_INSENSITIVE and UNICODE_CASE to mirror the toLowerCase comparisons in isValid. When writing with blanks is not allowed, " *" goes between the characters, so the pattern also matches "b a d", the same spaced form the blacklist check catches by stripping spaces. Each match is replaced through appendReplacement with its non-space characters turned into '*', so "b a d" becomes "* * *" and the sentence keeps its shape. The replacement text holds only '*' and spaces, so no '$' or '\' handling is needed. Empty or blank filter words are skipped, because a zero-length pattern would match everywhere and mask nothing useful.

I do not trust censorMessage on its own to produce a clean message. Instead, onChat runs isValid again on the masked text and accepts it only if the result is null. This second call is safe. isValid states that it changes no state. Its first check is the nospam key, and that cannot be present here: ft is BLACKLIST, and a player with a nospam entry would have got SPAM. The re-check also settles ordering. isValid tests blacklist before uppercase and dots, so a message that was BLACKLIST might hide a CAPS or dot-count problem behind it. If masking exposes one, the message is cancelled exactly as before, rather than letting the censor path skip rules.

I considered a narrower shortcut: accept the masked message whenever it differs from the original. That is wrong for "bad b a d" when a filter word is only partly covered, and for the hidden-CAPS case. The isValid re-check covers every rule with code that already exists, and it keeps one definition of "acceptable".

The structure of onChat barely changes. The masked text is computed at the top of the blocked branch, and only when ft is BLACKLIST and the option is on. Staff notification and the sender's notice still run with e.getMessage(), so staff see the original words. The sender is still told "You can't write that." or the configured WRONG_WORD_SELECTION text, which stays true, since the word did not go out. runCommand still runs. Only the final step branches. With a masked text in hand, the listener calls e.setMessage and puts the sender into nospam with getSpamTime(). Otherwise it calls e.setCancelled(true) as now.

The cooldown has to be added on the masked path. The existing nospam.put only sits in the else branch for passing messages, and the masked message is effectively sent. Without the cooldown, a player could flood the chat with masked insults while clean messages are rate limited. The masked path is inside the branch that already checked the sender lacks the bypass permission, so bypass holders still never enter nospam.

As an example, take the word list ["bad"], an uppercase limit of 5, a dot limit of 2, blanks not allowed, and censoring on. "that is bad" gives BLACKLIST. Today it is cancelled. With the option on, it goes out as "that is ***". The re-check sees no capitals, no dots and no address suffix, so it returns null, and the player enters cooldown. "b a d idea" goes out as "* * * idea". "badge" goes out as "***ge", which matches the substring semantics the comment in isValid already describes.

Now take "bad SHOUTING" under the same settings. Today it gives BLACKLIST and is cancelled. With censoring, the masked text "*** SHOUTING" holds eight capitals, more than the limit of 5. isValid returns CAPS, the masked text is dropped, and the message is cancelled as before. The player sees the blacklist notice, since ft is still BLACKLIST. With censoring off, none of these paths run and every result matches today's.

Several comments need updating. The class header says onChat cancels the message and records nospam only when a message passes; both statements gain the censored case. The comment before setCancelled, about only staff seeing the blocked text, now sits in the else of the new branch. The masked branch gets a comment noting that staff saw the original. I also extend the two blacklist comments in isValid to say that censorMessage masks the same substrings and the same spaced spellings, so someone who changes one matching rule knows to look at the other.

Nothing in the constructor or registration changes. ChatFilter keeps registering the listener with new ChatListenerClient(), and isValid keeps its signature and results. The config key is new, and an absent key means false, so stored configs stay valid. No new imports are needed, because Pattern and Matcher are already imported.

A test should pin down several cases. "that is bad" with censoring on yields "that is ***", the event is not cancelled, and the player enters nospam. With blanks disallowed, "b a d" becomes "* * *". A mixed-case "BaD" is masked too. "bad SHOUTING" is still cancelled. With the option off, every BLACKLIST message is cancelled as now. A bypass holder's message is never altered. A filter word holding regex characters, like "a.b", masks only the literal text and not "axb".

@@ -3,8 +3,10 @@
  * several rules in a fixed order and returns the first FilterType that applies, or null if none
  * do. onChat acts on that result only when the sender lacks the bypass permission. It notifies
  * staff, tells the sender in the configured language, may run a configured command, and cancels
- * the message. When a message passes, onChat records the sender in the shared nospam map, so
- * isValid reports SPAM for that player while the entry stays there.
+ * the message. With censor_blacklisted_words enabled, a BLACKLIST message whose masked form
+ * passes every rule is sent with the filter words replaced by '*' instead of being cancelled.
+ * When a message passes or is sent masked, onChat records the sender in the shared nospam map,
+ * so isValid reports SPAM for that player while the entry stays there.
  */
 package de.branevan.chatfilter.client.listener;
 
@@ -35,6 +37,15 @@
 		// never added to nospam.
 		FilterType ft = isValid(e.getMessage(), e.getPlayer());
 		if (ft != null && !e.getPlayer().hasPermission(ChatFilter.getInstance().getBypassPerm())) {
+			// With censoring enabled, a blacklisted message is masked instead of cancelled, but only
+			// if the masked text passes every rule; otherwise it is cancelled as before.
+			String censored = null;
+			if (ft.equals(FilterType.BLACKLIST) && isCensorEnabled()) {
+				censored = censorMessage(e.getMessage());
+				if (isValid(censored, e.getPlayer()) != null) {
+					censored = null;
+				}
+			}
 			if (ChatFilter.getInstance().isTeamNotification()) {
 				// Every online player holding the team notification permission is told, including
 				// the sender if they hold it.
@@ -124,8 +135,15 @@
 					ChatFilter.getInstance().runCommand(ft, e.getPlayer());
 				}
 			}
-			// Cancelling means only staff notified above ever see the blocked text.
-			e.setCancelled(true);
+			if (censored != null) {
+				// The masked text replaces the original for everyone; staff above still saw the
+				// original. Like a passing message, it starts the sender's cooldown.
+				e.setMessage(censored);
+				ChatFilter.getInstance().nospam.put(e.getPlayer(), ChatFilter.getInstance().getSpamTime());
+			} else {
+				// Cancelling means only staff notified above ever see the blocked text.
+				e.setCancelled(true);
+			}
 		} else {
 			// This else is also reached when ft is non-null but the player may bypass; the
 			// repeated permission test keeps bypass holders out of the cooldown.
@@ -135,6 +153,43 @@
 				ChatFilter.getInstance().nospam.put(e.getPlayer(), ChatFilter.getInstance().getSpamTime());
 			}
 		}
+	}
+
+	/**
+	 * Whether blacklisted words are masked with '*' instead of the whole message being cancelled.
+	 * Read from "censor_blacklisted_words" in the config; off unless set.
+	 */
+	private boolean isCensorEnabled() {
+		return ChatFilter.getInstance().getConfig().getBoolean("censor_blacklisted_words", false);
+	}
+
+	/**
+	 * Replaces every case-insensitive occurrence of a filter word with one '*' per character.
+	 * When writing insults with blanks is not allowed, spaces between the letters are matched
+	 * too, so "b a d" becomes "* * *" with its spaces kept. Blank filter words are skipped.
+	 */
+	public String censorMessage(String message) {
+		String result = message;
+		for (String filterwords : ChatFilter.getInstance().getWords()) {
+			if (filterwords.trim().isEmpty()) {
+				continue;
+			}
+			StringBuilder regex = new StringBuilder();
+			for (char c : filterwords.toCharArray()) {
+				if (regex.length() > 0 && !ChatFilter.getInstance().getAllowWriteInsultsWithBlank()) {
+					regex.append(" *");
+				}
+				regex.append(Pattern.quote(String.valueOf(c)));
+			}
+			Matcher matcher = Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(result);
+			StringBuffer censored = new StringBuffer();
+			while (matcher.find()) {
+				matcher.appendReplacement(censored, matcher.group().replaceAll("[^ ]", "*"));
+			}
+			matcher.appendTail(censored);
+			result = censored.toString();
+		}
+		return result;
 	}
 
 	/**
@@ -206,7 +261,7 @@
 			}
 		}
 		// Matching is a case-insensitive substring test, so the filter word "bad" also blocks
-		// "badge".
+		// "badge". censorMessage masks the same substrings, turning "badge" into "***ge".
 		for (String filterwords : ChatFilter.getInstance().getWords()) {
 
 			for (String s : message.split(" ")) {
@@ -219,7 +274,7 @@
 				}
 			}
 			// When writing with blanks is not allowed, spaces are removed first, so "b a d" is
-			// caught as "bad".
+			// caught as "bad". censorMessage then masks it as "* * *".
 			if (!ChatFilter.getInstance().getAllowWriteInsultsWithBlank() && message.toLowerCase().replace(" ", "").contains(filterwords.toLowerCase())) {
 				return FilterType.BLACKLIST;
 			} else if (message.toLowerCase().contains(filterwords.toLowerCase()) || message.equalsIgnoreCase(filterwords)) {
